The watcher reports the enterprise VPN as gone after a single check one second after a disconnect event. A VPN that drops for a moment, for example while the device switches networks, and comes back a second or two later is therefore still reported as disconnected. Each new disconnect event also queues another independent re-check, and an event saying the VPN is up again does not call off a re-check that is already waiting. The disconnect should be reported only after the VPN has stayed down for several seconds. A reconnect or a fresh disconnect event during that time should restart or cancel the wait.

Today `onReceive` ignores every event except a VPN network that is neither connected nor connecting. For each such event it posts an anonymous runnable on the shared main-thread `handler` with a fixed delay of 1000 ms. That runnable calls `NetworkUtils.isVPNConnected` once. If the result is false, it unregisters the receiver and sends `com.velrino.urlrsdk.ACTION_ENTERPRISE_VPN_DISCONNECTED`. One negative check, one second after the event, is the whole confirmation. When the VPN tunnel is torn down and rebuilt during a network handover, that window is easily too short, so a transient drop becomes a reported disconnect.

The bookkeeping is also loose. Every disconnect event creates a new runnable, and nothing keeps a reference to it. A VPN that flaps down twice within a second leaves two re-checks queued. The second is only stopped by the `IllegalArgumentException` from a repeated `unregisterReceiver`. An event that reports the VPN connected or connecting simply returns. Any check already queued still runs on its own timetable, even though the newest information says the VPN is fine.

I want a small confirmation state machine on the instance. A field, `pendingCheck`, holds the one re-check currently queued, or null. Every new disconnect event cancels whatever is pending and starts a fresh check, which restarts the confirmation window. An event saying the VPN is connected or connecting cancels the pending check and then returns as before. The check is a named inner class, `DownCheck`, rather than an anonymous runnable, because it has to count how many consecutive times it has found the VPN down. It re-posts itself `RECHECK_DELAY_MS` (1000) later until that count reaches `REQUIRED_DOWN_CHECKS` (3). If any check finds the VPN connected, it clears `pendingCheck` and stops without reporting.

I could simply raise the single delay from 1000 to 3000 ms. That would not cancel anything on reconnect, and it would still leave one runnable per event. A single late sample also says nothing about whether the VPN came back in between. Three spaced checks, each of which can end the wait early, fit the intent better. Keeping the delay per step at one second keeps the first look at the state where it is today.

Threading should be simple. Receivers registered through `Context.registerReceiver` without a scheduler probably get `onReceive` on the main thread. The `handler` runs on the main looper, so `pendingCheck` is only ever touched on one thread and needs no synchronisation. As a guard, `DownCheck.run` still returns at once if it is no longer the current `pendingCheck`. Cancellation removes the callback via `handler.removeCallbacks`. Because the same runnable object is re-posted, that removal also catches a check that has already run once and is waiting for its next step.

The final step keeps the existing order. It clears `pendingCheck`, unregisters, and sends the broadcast only if unregistering succeeded, so the catch of `IllegalArgumentException` still stops a duplicate when `start()` or something else unregistered first. The broadcast action string stays as it is, since listeners depend on it. The header comment describes the single one-second check, so it has to be rewritten to describe the repeated confirmation and the cancellation on reconnect. The shared-handler Javadoc stays accurate.

Take a disconnect event at t=0 where the VPN is back at t=1.5 s and no connected broadcast arrives. The current code checks at 1.0 s, finds the VPN down, and broadcasts. The new code checks at 1.0 s (down, count 1) and again at 2.0 s. That second check finds the VPN up, so nothing is sent. Now take disconnect events at t=0 and t=0.5 with the VPN staying down. The current code broadcasts at 1.0 s, and the second runnable hits the exception at 1.5 s. The new code cancels the first check at 0.5 s, then checks at 1.5 s and 2.5 s, and broadcasts once at 3.5 s.

A test using a paused main looper, with `NetworkUtils.isVPNConnected` stubbed, should cover these cases. No broadcast may happen before the third negative check. A connected event between checks must prevent any broadcast. A positive check in the middle must end the sequence. Repeated disconnect events must restart the count, and exactly one broadcast must follow per registration.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity broadcasts and acts only when one reports a VPN network that is neither
- * connected nor connecting. It then waits one second on the main thread and asks
- * NetworkUtils.isVPNConnected again. If the VPN is still down, the receiver unregisters itself
- * from the SDK context before it sends the enterprise-VPN-disconnected broadcast. When
+ * connected nor connecting. It then asks NetworkUtils.isVPNConnected on the main thread once a
+ * second, and only when several checks in a row find the VPN down does the receiver unregister
+ * itself from the SDK context and send the enterprise-VPN-disconnected broadcast. A later event
+ * that reports the VPN connected or connecting cancels the pending checks, and a new disconnect
+ * event restarts them, so at most one check sequence is queued at a time. When
  * unregistering fails because another check already did it, nothing is sent, so each registration
  * produces at most one broadcast.
  */
@@ -25,6 +27,21 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay before each re-check of the VPN state.
+     */
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    /**
+     * Number of consecutive re-checks that must find the VPN down before it is reported as gone.
+     */
+    private static final int REQUIRED_DOWN_CHECKS = 3;
+
+    /**
+     * The re-check currently queued on the handler, or null. Only touched on the main thread.
+     */
+    private Runnable pendingCheck;
+
     @Override
     public void onReceive(Context c, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
@@ -41,27 +58,54 @@
         if (info.getType() != ConnectivityManager.TYPE_VPN)
             return;
 
-        if (info.isConnectedOrConnecting())
+        if (info.isConnectedOrConnecting()) {
+            // The VPN is back or coming back; a queued re-check has nothing left to confirm.
+            cancelPendingCheck();
             return;
+        }
 
-        // Re-check after a short delay before reporting the VPN as gone
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Context c = UrlReputationSdk.getContext();
-                                    if (!NetworkUtils.isVPNConnected(c)) {
-                                        // Unregistering before the broadcast stops later
-                                        // connectivity events from reaching this instance. An
-                                        // earlier delayed check or start() may have done it.
-                                        try {
-                                            c.unregisterReceiver(EnterpriseVPNDisconnectWatcher.this);
-                                        } catch (IllegalArgumentException alreadyUnregistered) {
-                                            return;
-                                        }
-                                        c.sendBroadcast(new Intent("com.velrino.urlrsdk.ACTION_ENTERPRISE_VPN_DISCONNECTED"));
-                                    }
-                                }
-                            }, 1000);
+        // Confirm over several re-checks before reporting the VPN as gone; every new
+        // disconnect event restarts the confirmation from the beginning.
+        cancelPendingCheck();
+        pendingCheck = new DownCheck();
+        handler.postDelayed(pendingCheck, RECHECK_DELAY_MS);
+    }
 
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private class DownCheck implements Runnable {
+        private int downChecks;
+
+        @Override
+        public void run() {
+            if (pendingCheck != this)
+                return;
+
+            Context c = UrlReputationSdk.getContext();
+            if (NetworkUtils.isVPNConnected(c)) {
+                pendingCheck = null;
+                return;
+            }
+
+            if (++downChecks < REQUIRED_DOWN_CHECKS) {
+                handler.postDelayed(this, RECHECK_DELAY_MS);
+                return;
+            }
+
+            pendingCheck = null;
+            // Unregistering before the broadcast stops later connectivity events from
+            // reaching this instance. start() or another caller may already have done it.
+            try {
+                c.unregisterReceiver(EnterpriseVPNDisconnectWatcher.this);
+            } catch (IllegalArgumentException alreadyUnregistered) {
+                return;
+            }
+            c.sendBroadcast(new Intent("com.velrino.urlrsdk.ACTION_ENTERPRISE_VPN_DISCONNECTED"));
+        }
     }
 }
